The day keys and ISO timestamps this helper produces depend on the device's language and region. On a device set to a locale with its own digits, such as Egyptian Arabic, a key or timestamp can come out in non-ASCII digits, and where the locale brings another calendar even the year differs. These strings serve as lookup keys and timestamps rather than labels, so they should read the same on every device: ASCII digits, Gregorian years, and the same reading when parsed back. Devices whose output is already in that form must see no difference, and unparseable text must still give null.

The helpers concerned here build their formatters with the one-argument SimpleDateFormat constructor: convertDateToISOString, beginningOfDaySpecificTimeZone, beginningofUTCDateFromKey, getKeyFromNormalizedDate, getFormattedStringFromDate, getDateFromISOString, and the output half of convertGetClipTimesDateToKey. Each sets a time zone, which makes the code look fully pinned down. It is not. That constructor also takes a locale from the device, and the locale decides which digits are printed and, on some runtimes, which calendar counts the years.

For text shown to a person that would be right. A yyyy-MM-dd key is different, because it has to equal another key made elsewhere, and an ISO timestamp is different, because something other than a person reads it. DetailCameraActivity and DataCache both turn epoch seconds into strings through this class, probably for requests, and a server has no reason to accept digits chosen by the phone's language setting.

A concrete case is 1709251200.0 seconds, which is midnight UTC on 1 March 2024. With an English locale, getFormattedStringFromDate gives 2024-03-01T00:00:00.000+0000 today. With ar-EG, on a runtime whose locale data uses Arabic-Indic digits, the date and time fields come out as ٢٠٢٤-٠٣-٠١ and ٠٠:٠٠:٠٠, while the quoted T and the literal .000 stay as they are. With the locale fixed, both devices produce the English form.

The calendar case is rarer but worse. A standard JVM picks the Buddhist calendar for th-TH, so getKeyFromNormalizedDate on the same instant gives 2567-03-01. In the other direction, beginningofUTCDateFromKey reads 2024-03-01 as Buddhist year 2024, which is 1481 in the Gregorian count. No exception is thrown; the Date is just centuries off. As far as I know Android keeps the Gregorian calendar there, so on a phone the digits are the likelier symptom, but one fix covers both.

The cure is to name the locale, and Locale.US is the usual choice for machine-readable text: ASCII digits and the Gregorian calendar. I could pass it at each constructor call and stop there. The trouble is that the present shape invites the mistake, since every method repeats the pattern, the zone and often the same try and catch. Someone writing the next helper copies one of these and can drop the locale again without anything looking wrong.

So I prefer to route this text through one small private factory, createFixedFormat, which takes a pattern and a zone and always applies Locale.US. A thin UTC variant serves most callers, and parseOrNull holds the parse with its existing failure behaviour. The two patterns become constants, so the day key and the ISO form are each written once, and the remark about the literal .000 sits next to the pattern it explains.

I am not going to share a formatter instance, although constants for the patterns might suggest it. SimpleDateFormat is mutable: formatting and parsing both work through an internal calendar, so a static one would be unsafe across threads. The factory returns a new object on each call, just as each of these methods does now. That keeps the cost and the isolation where they are and leaves this purely a question of which locale is used.

Error handling has to stay exactly as it is. Today beginningofUTCDateFromKey and getDateFromISOString print the ParseException and return null, and beginningOfDaySpecificTimeZone starts from a null Date and ends up in the same place. parseOrNull does the same thing: it prints the stack trace and returns null. It catches only ParseException, so a null argument still fails with the unchecked exception it causes today and does not quietly become a null result.

beginningOfDaySpecificTimeZone deserves a closer look because it formats and parses in one call. With the same formatter on both sides, a locale's digits or year count mostly cancel out, so its result is probably right already. I still move it over, since it relies on the same key pattern and should not depend on that cancellation. It has to use the caller's zone and not UTC, because DataCache passes the default zone; that is why the factory takes a zone at all.

For convertGetClipTimesDateToKey only the key it writes needs attention. Once the incoming text is parsed, it formats the instant as a day in UTC, which is precisely what getKeyFromNormalizedDate does, so I let it call that method. Taking Fri, 1 Mar 2024 01:00:00 +0200, the instant is 23:00 UTC on 29 February. The key is 2024-02-29 on an English device now and afterwards; on the ar-EG device it is in Arabic-Indic digits now and becomes 2024-02-29.

getFormattedStringFromDate carries a comment saying it gives the same text as convertUnixTimeStampToISOString for the same seconds. Its body repeats the multiplication by 1000, the cast to long, the pattern and the zone. I make that comment true by construction and have it delegate. The truncation to whole milliseconds is the same, and the fraction never prints anyway because .000 is literal. Both public names stay, since DetailCameraActivity uses one and DataCache the other.

There is one consumer I want to check before relying on this. DetailCameraActivity obtains a key from TimeLineView.getKeyFromNormalizedDate, while TimeLineView itself calls the method of the same name here. If the TimeLineView version formats on its own with the device locale, the two keys agree on an Arabic device today and would stop agreeing. It probably delegates or can easily do so, but it still has to be checked. The same goes for any key persisted from such a device: digits in another script should still parse, but a Buddhist year would be read literally.

On devices whose locale already gives ASCII digits and Gregorian years, nothing changes. The patterns are character for character the same, the zones are the same, and these patterns are entirely numeric apart from the quoted T, so there are no month or day names that Locale.US could alter. Signatures and return types also stay put, so every existing call compiles and receives the value it receives now.

The tests should set the default locale and restore it afterwards. Under en-US, ar-EG and th-TH I would assert that 1709251200.0 gives 2024-03-01T00:00:00.000+0000 from both epoch helpers, that the key for that instant is 2024-03-01, and that beginningofUTCDateFromKey turns the key back into the same instant. The clip example should give 2024-02-29 in all three. One malformed key and one ISO string without .000 should both give null, which pins the failure path.

@@ -20,6 +20,40 @@
  * This class provides a host of date helper functions.
  */
 public class DateHelper {
+    // Day keys and ISO texts are read by code, not by people, so they go through createFixedFormat
+    // and look the same on every device.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    // The .000 is literal text, so milliseconds always print as zero; with the zone set to UTC, Z
+    // writes the offset as +0000.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000ZZZZZ";
+
+    /**
+     * Builds a new formatter for text that code reads. Locale.US gives ASCII digits and the
+     * Gregorian calendar whatever the device locale is; without a locale, SimpleDateFormat takes
+     * both from the device.
+     */
+    private static SimpleDateFormat createFixedFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    private static SimpleDateFormat createFixedUTCFormat(String pattern) {
+        return createFixedFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses text with the given formatter; prints a ParseException and returns null on failure.
+     */
+    private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Multiplies by 1000 and truncates to whole milliseconds, so 1.5 seconds becomes 1500 ms; the
      * output still shows .000, because the format never prints the fraction.
@@ -31,14 +65,7 @@
     }
 
     public static String convertDateToISOString(Date date) {
-
-        // The .000 is literal text, so milliseconds always print as zero; with the zone set to
-        // UTC, Z writes the offset as +0000.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000ZZZZZ");
-        String getID = "UTC";
-        s.setTimeZone(TimeZone.getTimeZone(getID));
-        String format = s.format(date);
-        return format;
+        return createFixedUTCFormat(ISO_PATTERN).format(date);
     }
 
     public static Date beginningOfUTCDate(Date date) {
@@ -46,20 +73,11 @@
     }
 
     public static Date beginningOfDaySpecificTimeZone(Date date, TimeZone timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(timeZone);
+        SimpleDateFormat sdf = createFixedFormat(DAY_KEY_PATTERN, timeZone);
         // Formatting to a day string and parsing it back in the same zone drops the time of day,
         // which gives midnight of that calendar day in that zone; the result is null if parsing
         // fails.
-        String d = sdf.format(date);
-
-        Date parsed = null;
-        try {
-            parsed = sdf.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        return parseOrNull(sdf, sdf.format(date));
     }
 
     public static Date previousDay(Date date) {
@@ -144,16 +162,9 @@
     }
 
     public static Date beginningofUTCDateFromKey(String key) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Parses the key as midnight UTC of that day, the reverse of getKeyFromNormalizedDate;
-            // returns null on failure.
-            return df.parse(key);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Parses the key as midnight UTC of that day, the reverse of getKeyFromNormalizedDate;
+        // returns null on failure.
+        return parseOrNull(createFixedUTCFormat(DAY_KEY_PATTERN), key);
     }
 
     public static String convertGetClipTimesDateToKey(String date) {
@@ -162,11 +173,9 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date parsed = sdf.parse(date);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             // Reformatting in UTC can shift the day: 01:00 +0200 is 23:00 UTC on the previous day,
             // so that earlier day becomes the key.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return df.format(parsed);
+            return getKeyFromNormalizedDate(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -174,33 +183,18 @@
     }
 
     public static String getKeyFromNormalizedDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(date);
+        return createFixedUTCFormat(DAY_KEY_PATTERN).format(date);
     }
 
     public static String getFormattedStringFromDate(Double seconds) {
-        Date myDate = new Date();
-        myDate.setTime((long) (seconds * 1000));
         // Produces the same text as convertUnixTimeStampToISOString for the same seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000ZZZZZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentTime = sdf.format(myDate);
-
-        return currentTime;
+        return convertUnixTimeStampToISOString(seconds);
     }
 
     public static Date getDateFromISOString(String date) {
         // The input must carry the literal .000 after the seconds, otherwise parsing fails and
         // null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000ZZZZZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseOrNull(createFixedUTCFormat(ISO_PATTERN), date);
     }
 
     public static Date getDateFromUTCString(String date) {
